When setText is called on FormListSelector while an earlier change is still sliding, the row can end on the wrong value. If it shows "A", is asked for "B" and is then asked for "A" again before the text swaps, the second call is ignored and "B" appears. The row should always end on the value asked for last. Asking again for the value already on its way should no longer restart the slide. Forms depend on these rows showing what was actually selected.

setText starts by comparing its argument with the text selectorValue shows at that moment, and returns if the two are equal. Otherwise it animates the value down by half the view's height, and only the end action of that animation writes the new text. Between the call and the end action, the text on screen is therefore not the text the row is going to show. The equality check knows only about the first, and the KDoc even states that it reads the text shown now.

The serious consequence is a lost request. Take a row with a height of 80 px that shows "A". setText("B") starts a slide towards 40, and halfway through, at about 20, setText("A") arrives. The present check finds "A" equal to the shown text and returns, so the first slide carries on, reaches 40, writes "B" and slides back to 0. The last request was "A", yet the row ends on "B". The same check has a milder flaw in the other direction: a second setText("B") during the slide does not match the shown "A", so it starts the downward animation afresh and delays the swap for no benefit.

Both problems come from one missing piece of state, namely the value waiting to be swapped in. I keep it in a nullable property, pendingText, which is null whenever no swap is waiting. The check then compares the argument with pendingText if there is one, and with the shown text otherwise. I prefer this to a property that always mirrors the current value, because such a mirror would have to be filled in by the attribute constructors as well, and it would go stale if anything else wrote to the TextView. While the row is at rest, the TextView remains the only source of truth, exactly as it is now.

With that state, a call that gets past the check falls into one of two cases. If the argument equals the shown text, a different swap must be waiting, so I clear pendingText, cancel the animation and slide the value back to 0 without touching the text. In the example, setText("A") at about 20 stops the slide there and returns it to 0, and "B" never appears. If the argument is any other value, it becomes pendingText and a downward slide starts with its own end action. A call with "C" during the slide towards "B" therefore still replaces "B", as it does today, because the new translationY animation cancels the old one.

Cancelling is safe because an action given to withEndAction runs only when the animation ends normally. One subtle case remains: two calls in the same frame, where the first animation has been set up but has not started. Its end action may still be held by the animator, depending on the platform version, and could attach itself to the slide back. The present code already passes an empty end action on the return slide, and I keep that in the shared slideBack function, where it reliably replaces any leftover swap.

The end action has to clear pendingText before it slides back, otherwise every later call would be compared with a finished change. Once the swap is done, a call with the new text matches the shown text and returns while the return slide finishes, and a call with another value starts a new slide from wherever the value is. The println stays in the end action, so it still reports each swap that really happens. The signature of setText does not change, so the expense and trip forms, which pass names and categories to it, need no changes.

A test should run the main looper and check the final text and translation, not just the state right after the call. The important sequences starting from "A" are "B" then "A", which must end on "A" at translation 0, and "B" then "C", which must end on "C". Each should be tried both within one frame and partway through the slide. A repeated "B" should produce one swap at the time set by the first call, and a single call on a resting row should still slide down, swap and return.

@@ -2,6 +2,7 @@
  * Provides a framed selector row with a label, a value and an icon, all inflated from one layout.
  * The constructors that take attributes fill those three views from the FormListSelector styled
  * attributes. setText changes the value with a slide animation rather than replacing it at once.
+ * When calls overlap, the row ends on the value that was asked for last.
  */
 package com.brireto
 
@@ -12,6 +13,9 @@
 import android.widget.TextView
 
 class FormListSelector : FrameLayout {
+    // The value that the running slide will swap in, or null when no swap is waiting.
+    private var pendingText: String? = null
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.form_list_selector, this)
     }
@@ -44,17 +48,34 @@
 
     /**
      * Slides the value down by half this view's height, swaps the text there, then slides it back.
-     * With a height of 80 px it moves to 40 and returns to 0. The equality check reads the text
-     * shown now, so a repeat call made during an animation is not skipped.
+     * With a height of 80 px it moves to 40 and returns to 0. During a slide the equality check
+     * reads the value about to be swapped in, so a repeat call is skipped. Asking for the text
+     * still on screen drops the waiting swap and slides straight back.
      */
     fun setText(string: String) {
-        if (string == findViewById<TextView>(R.id.selectorValue).text.toString()) return
-        findViewById<TextView>(R.id.selectorValue).animate().translationY(this.height / 2F).withEndAction {
+        val valueView = findViewById<TextView>(R.id.selectorValue)
+        val shownText = valueView.text.toString()
+        if (string == (pendingText ?: shownText)) return
+        if (string == shownText) {
+            // A different value is waiting, but the text asked for is still on screen.
+            pendingText = null
+            valueView.animate().cancel()
+            slideBack(valueView)
+            return
+        }
+        pendingText = string
+        valueView.animate().translationY(this.height / 2F).withEndAction {
             println("SET ME TEXT END: SET TO $string")
-            findViewById<TextView>(R.id.selectorValue).text = string
-            findViewById<TextView>(R.id.selectorValue).translationY = this.height / 2F
-            findViewById<TextView>(R.id.selectorValue).animate().translationY(0F).withEndAction {
-            }
+            pendingText = null
+            valueView.text = string
+            valueView.translationY = this.height / 2F
+            slideBack(valueView)
+        }
+    }
+
+    private fun slideBack(valueView: TextView) {
+        // The empty end action replaces a swap that was set up but has not started yet.
+        valueView.animate().translationY(0F).withEndAction {
         }
     }
 }
